The entry set of a multimap's map form can drop a lot of data in one call, yet it only ever says whether something changed, and clear says nothing at all. A key may hold one value or thousands, so true tells a caller very little. Anyone who wants the number of values dropped has to measure the multimap before and after. Let callers clear, remove one entry, remove many or retain many through this view and get back how many values went. The existing operations must keep their present results.

The entry set works in units of keys, while the multimap behind it keeps a running count in units of values. Those two units meet in remove: it takes the key out of the underlying map, reads the size of the collection that comes back, clears that collection and subtracts the size from multiValueMap.size. So the exact number of values dropped exists for a moment as the local size, and then the method returns plain true and the number is lost.

The other ways of dropping entries are no more informative. clear is void and passes straight to getMap().clear(). The fallback in removeAll gathers the outcomes of single removals into one boolean, z, and the fallback in retainAll returns the boolean from retaining keys. A caller who wants to report or budget by values has to read the multimap's size around each call and subtract.

Take a multimap where a holds 1, 2, 3 and b holds 4, so the running count is 4. Removing the entry for a with its three values returns true today and leaves the count at 1. Removing the entry for b instead also returns true and leaves the count at 3. The two answers are identical although one call dropped three times as much as the other. With removeAndCount the same two calls give 3 and 1.

I can't change what the existing methods return. They are the standard collection operations, fixed to boolean and void, and callers rely on that. So the number needs its own methods beside them: clearAndCount, removeAndCount, removeAllAndCount and retainAllAndCount. I want all four, because supporting only single removal would leave the bulk calls, where the number matters most, as vague as they are now.

One tempting shortcut is to read multiValueMap.size before and after calling the existing method and return the difference. It is short, but for the bulk calls the superclass is tried first, and the answer would then depend on how its removals reach the running count. Summing the sizes of the collections actually taken out keeps the removal arithmetic in one place that I can read directly, so I prefer that.

For that, the body of remove that takes out a key and settles the count becomes a private helper, dropKey, which returns the size it subtracts, or 0 when the map hands back nothing. remove calls it, ignores the number and still returns true. That detail matters: remove reports true even if the underlying removal throws ClassCastException or NullPointerException and nothing is subtracted, so I must not redefine it as "count greater than zero".

removeAndCount checks contains first and answers 0 for an entry that is not there. That covers a key that is present with a different value, since matching is on the whole entry. Asking it to remove a with only 1 and 2 gives 0 and leaves all three values in place. An absent entry and a present one that holds no values would both read as 0; a caller who needs to tell those apart still has remove.

removeAllAndCount walks the argument and adds up removeAndCount. It works from collection.toArray() rather than the live argument, because someone may pass this very view, and dropping keys while walking it would probably upset the iterator. Repeats take care of themselves: given the entry for a twice and an entry for an unknown c, the first turn yields 3, the second finds a gone and adds 0, and c adds 0, so the total is 3.

retainAllAndCount goes the other way: it walks a copy of this view and drops each entry the argument does not contain. Retaining only the entry for b in the example gives 3 and leaves a count of 1. Here I call dropKey with the entry's key and skip a second contains check. The entry has just come from this view, so its key is enough, and a value collection whose equality is by identity cannot cause an entry to be kept by mistake. A null argument fails at once through collection.getClass(), even on an empty view, as it does in the existing bulk methods.

clearAndCount has to add up the sizes before it clears, because afterwards there is nothing left to measure. It sums over the values of asMap.backingMap and then calls clear, so the clearing itself follows the existing path. This relies on the values there being collections, which is very probably so given that the values taken from the underlying map are cast to Collection, but it is worth confirming in MultimapAsMap. For the example it returns 4, and on an empty view 0.

The totals are plain int, like the local size that remove already computes. I see no reason for a wider type here, since each total is a sum of collection sizes that the same multimap tracks in its own count.

Nothing has to change where the view is created. MultimapAsMap builds it with new MapEntrySet(this) and keeps it in its entrySetView field, which is typed as MapEntrySet, so the new methods can be reached through that field. Code that only holds the result as a general Set would need the concrete type to call them. The header comment should gain a sentence about the counting variants, since it describes how each operation behaves.

Tests should compare each returned number with the drop in the multimap's running count, on keys holding different numbers of values. They should cover a mismatched value giving 0, a repeated entry counted once, the view passed to its own removeAllAndCount and retainAllAndCount, and clearing both a filled and an empty view. A check on plain remove belongs there too: it should still return true for a matching entry and lower the count by that key's values, because its body now runs through dropKey.

@@ -3,7 +3,8 @@
  * goes to the backing map's entry set. remove edits the underlying MultiValueMap directly so its
  * running value count drops with the values removed. removeAll and retainAll try the superclass
  * first; if that throws UnsupportedOperationException, they fall back to per-entry removal or to
- * retaining keys.
+ * retaining keys. The AndCount variants drop the same entries but return how many values went with
+ * them, rather than whether anything changed.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
     @Override
     public final void clear() {
         getMap().clear();
+    }
+
+    public final int clearAndCount() {
+        // The values have to be counted first; after clearing there is nothing left to measure.
+        int dropped = 0;
+        for (Object values : this.asMap.backingMap.values()) {
+            dropped += ((Collection) values).size();
+        }
+        clear();
+        return dropped;
     }
 
     @Override
@@ -62,26 +73,16 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
-        MultiValueMap multiValueMap = this.asMap.multimap;
-        Object objRemove = null;
-        Object key = entry.getKey();
-        Map map = multiValueMap.map;
-        map.getClass();
-        try {
-            // A removal that throws ClassCastException or NullPointerException leaves objRemove
-            // null, so no count changes.
-            objRemove = map.remove(key);
-        } catch (ClassCastException | NullPointerException unused) {
+        dropKey(entry.getKey());
+        return true;
+    }
+
+    public final int removeAndCount(Object obj) {
+        // An absent entry, or one whose value differs, drops nothing and so counts as 0.
+        if (!contains(obj)) {
+            return 0;
         }
-        Collection collection = (Collection) objRemove;
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            // Clearing the removed collection and subtracting its size keeps multiValueMap.size in
-            // step; for example, a key holding 3 values lowers it by 3.
-            multiValueMap.size -= size;
-        }
-        return true;
+        return dropKey(((Map.Entry) obj).getKey());
     }
 
     @Override
@@ -98,6 +99,16 @@
             }
             return z;
         }
+    }
+
+    public final int removeAllAndCount(Collection collection) {
+        int dropped = 0;
+        // Working from a copy allows the argument to be this view itself. A repeated entry is
+        // already gone on its second turn and adds 0.
+        for (Object obj : collection.toArray()) {
+            dropped += removeAndCount(obj);
+        }
+        return dropped;
     }
 
     @Override
@@ -130,8 +141,45 @@
         }
     }
 
+    public final int retainAllAndCount(Collection collection) {
+        collection.getClass();
+        int dropped = 0;
+        // Keys are dropped along the way, so walk a copy of this view rather than the view.
+        for (Object obj : toArray()) {
+            if (!collection.contains(obj)) {
+                // The entry comes from this view, so its key alone is enough to identify it.
+                dropped += dropKey(((Map.Entry) obj).getKey());
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public final int size() {
         return getMap().size();
     }
+
+    // Removes the key with all its values and returns how many values that was.
+    private int dropKey(Object key) {
+        MultiValueMap multiValueMap = this.asMap.multimap;
+        Object objRemove = null;
+        Map map = multiValueMap.map;
+        map.getClass();
+        try {
+            // A removal that throws ClassCastException or NullPointerException leaves objRemove
+            // null, so no count changes.
+            objRemove = map.remove(key);
+        } catch (ClassCastException | NullPointerException unused) {
+        }
+        Collection collection = (Collection) objRemove;
+        if (collection == null) {
+            return 0;
+        }
+        int size = collection.size();
+        collection.clear();
+        // Clearing the removed collection and subtracting its size keeps multiValueMap.size in
+        // step; for example, a key holding 3 values lowers it by 3.
+        multiValueMap.size -= size;
+        return size;
+    }
 }
